The match tab tests only prove that the verdict screen works for the default pair and for one intent built by hand. Nothing checks that the match control actually passes along the signs the user picked, or even that it opens the verdict screen at all: a missing or wrong intent would fail with a bare null error or pass unnoticed. The verdict rule itself is pinned by only two pairs. I want coverage for matching after picking, for the verdict not depending on which side a sign is on, and for a sign paired with itself.

Today the test class has two cases. pickerChangesOnlyTheTappedSide drives the pickers and checks the labels and images, and matchShowsTheVerdictForThePair clicks the match control with the default pair, takes whatever getNextStartedActivity returns, feeds it into the verdict helper and compares the third text line against the match_verdicts array. It then builds an intent by hand for 双鱼座 and 白羊座 to check the wrap past the end of the sign list.

The gap is that the two halves of the tab are never tested together. The only time the match control is clicked, the pickers have not been touched, so a match control that always sent the default signs, or read the pickers from stale state, would still pass. The started intent is also never examined: if no activity were started the helper would be handed null and fail in a confusing place, and if some other screen were started the test would build MatchDetailActivity from it anyway, because the verdict helper constructs the class itself rather than the one the intent names.

The verdict rule is only pinned at two points. The existing comment states that 双鱼座 (11) and 白羊座 (0) are 11 one way and 1 the other and give verdicts[1], which tells me the screen probably takes the shorter way round the circle. That implies the verdict should not care which sign is male and which is female, and that a sign with itself should give verdicts[0]. Neither is checked.

I will add a small helper that fetches the next started intent, asserts it is not null with a readable message, and asserts its component is MatchDetailActivity, then returns it. The existing test switches to this helper, which only sharpens it. A second helper builds the hand-made intent from two sign names, so the wrap check and the new checks read as one line each instead of repeating the putExtra chain with the "male" and "female" keys. Those keys stay exactly as the existing test uses them, since the detail screen reads them.

A new test picks position 2 for the male side and position 7 for the female side, which the picker test already shows give 金牛座 and 双鱼座, then clicks match. It asserts the intent carries "金牛座" under "male" and "双鱼座" under "female", and that the verdict screen shows verdicts[2]. I take the positions from the existing test rather than guessing other picker positions, because the picker order evidently does not follow the sign indices: position 7 yields 双鱼座, which is index 11 in the comments' numbering.

For that pair, under the present code nothing tests it at all; with the new test, 金牛座 is index 1 and 双鱼座 index 11, so they are 10 apart one way and 2 the other, and the shorter distance gives verdicts[2]. If the match control ignored the pickers it would send 白羊座 and 天秤座, the screen would show verdicts[6], and the new assertion on the extras would fail first with a clear message naming the expected sign.

A second new test works only with hand-built intents. Swapping the sides of the wrap pair, 白羊座 as male and 双鱼座 as female, must give verdicts[1], the same as the original order, so I assert both that the two orders agree and that the value is verdicts[1]. 天秤座 with itself is 0 apart and must give verdicts[0]. Adding 金牛座 (1) with 天秤座 (6), which are 5 apart one way and 7 the other, pins a distance that sits just below the midpoint, giving verdicts[5], and catches a rule that took the longer way or the plain difference mod 12 in one direction only.

Edge cases: the same-sign case assumes the array has an entry at index 0, which it must if distances start at zero; the largest index any test uses is still 6. Building the detail activity twice in one test is fine because each call goes through Robolectric.buildActivity independently. The new assertNotNull needs a static import next to assertEquals. No existing check is dropped or loosened: the default-pair and wrap assertions keep their expected values and only go through the new helpers, and the class comment still describes the tests accurately since they remain about picking and the verdict screen.

The helper that reads the started intent is an instance of the same pattern the file already uses, shadowOf on the application, so no new library is needed, and the picker and click helpers are reused unchanged so the new test idles the main looper after each click just as the others do.

@@ -5,6 +5,7 @@
 package com.zalnorex.starproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,16 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * The intent the last click started, checked to be present and aimed at the verdict screen.
+   */
+  private static Intent nextStarted() {
+    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("match did not open a screen", intent);
+    assertEquals(MatchDetailActivity.class.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
   private void assertPair(String male, int maleImg, String female, int femaleImg) {
     assertEquals(male, ((TextView) main.findViewById(R.id.id_tv_male_star)).getText().toString());
     assertEquals(female, ((TextView) main.findViewById(R.id.id_tv_female_star)).getText().toString());
@@ -63,6 +74,13 @@
     return ((TextView) detail.findViewById(R.id.id_tv_3)).getText().toString();
   }
 
+  /**
+   * The verdict for a pair given by name, through an intent built by hand.
+   */
+  private String verdict(String male, String female) {
+    return verdict(new Intent(main, MatchDetailActivity.class).putExtra("male", male).putExtra("female", female));
+  }
+
   @Test
   public void pickerChangesOnlyTheTappedSide() {
     // Defaults are 白羊座 and 天秤座; each pick must change only the side that was tapped.
@@ -78,10 +96,34 @@
     String[] verdicts = main.getResources().getStringArray(R.array.match_verdicts);
     click(R.id.id_ct_match);
     // The default pair 白羊座 (0) and 天秤座 (6) stand 6 apart, giving verdicts[6].
-    assertEquals(verdicts[6], verdict(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+    assertEquals(verdicts[6], verdict(nextStarted()));
     // An intent built by hand checks the wrap past the end: 双鱼座 (11) with 白羊座 (0) is 11 one way
     // and 1 the other, giving verdicts[1].
-    Intent wrapped = new Intent(main, MatchDetailActivity.class).putExtra("male", "双鱼座").putExtra("female", "白羊座");
-    assertEquals(verdicts[1], verdict(wrapped));
+    assertEquals(verdicts[1], verdict("双鱼座", "白羊座"));
+  }
+
+  @Test
+  public void matchUsesThePickedPair() {
+    String[] verdicts = main.getResources().getStringArray(R.array.match_verdicts);
+    pick(R.id.id_ll_male, 2);
+    pick(R.id.id_ll_female, 7);
+    click(R.id.id_ct_match);
+    Intent intent = nextStarted();
+    assertEquals("金牛座", intent.getStringExtra("male"));
+    assertEquals("双鱼座", intent.getStringExtra("female"));
+    // 金牛座 (1) and 双鱼座 (11) are 10 apart one way and 2 the other, giving verdicts[2].
+    assertEquals(verdicts[2], verdict(intent));
+  }
+
+  @Test
+  public void verdictDependsOnlyOnTheDistance() {
+    String[] verdicts = main.getResources().getStringArray(R.array.match_verdicts);
+    // Swapping the sides must not change the verdict.
+    assertEquals(verdict("双鱼座", "白羊座"), verdict("白羊座", "双鱼座"));
+    assertEquals(verdicts[1], verdict("白羊座", "双鱼座"));
+    // A sign with itself is 0 apart.
+    assertEquals(verdicts[0], verdict("天秤座", "天秤座"));
+    // 金牛座 (1) and 天秤座 (6) are 5 apart one way and 7 the other, giving verdicts[5].
+    assertEquals(verdicts[5], verdict("金牛座", "天秤座"));
   }
 }
